When the rebound report request fails with an HTTP error, the user sees only "Error de servidor: 404" or a similar bare number. That text does not say whether to correct the packing number or date, ask for access, or wait. Give the common failures (rejected query, no authorization, not found, timeout, too many requests, server fault) a clear Spanish explanation. Rejected and not-found messages should name the queried packing, if any, and date. Keep the status code in the text for support. Other statuses keep today's wording, and a status must read the same however the failure surfaces.

The non-2xx branch builds one string for every failure, "Error de servidor: " followed by response.code(). A 404, a 401 and a 503 therefore differ only by a number that means little to the person reading it. These three cases call for different actions: check the packing and date, ask for access, or wait. The repository already has the status code and both query values when it builds the message, so nothing else is needed to give a useful answer.

The HttpException branch has the opposite fault. It always returns "Error del servidor. Intenta más tarde." and drops the code completely. If a 404 arrives as an exception, the user is told to try later, although waiting is unlikely to help. Since the non-2xx branch reads the code from a response object, this exception path is probably rarely taken. Even so, I want both branches to go through the same mapping, so that a status cannot have two explanations.

I put the choice of text in one private function, httpErrorMessage, which takes the code, numeroPacking and fechaReparto. Writing a when expression inside each branch would duplicate the table, and the two copies would drift apart. The function returns a plain String and each branch still wraps it in Result.Error, so consumers keep handling the same result type. The constructor is untouched, which matters because the dependency injection module takes a ReboundRepositoryImpl as a parameter.

Another option is to read the error body and show whatever the server says. I decide against it here, because that requires knowing the format of error bodies. A failing proxy could also return an HTML page instead of the usual response. The status code is always available and has a standard meaning, so it is the safer basis. The comment in the non-2xx branch keeps saying that the error body is not read.

For a concrete case, take numeroPacking "P-120", fechaReparto "2024-05-10" and a 404 response. The present branch gives "Error de servidor: 404". The new one gives "El servidor no encontró rebotes para el packing P-120 con fecha 2024-05-10. (código 404)". With a null numeroPacking, the same status gives "El servidor no encontró rebotes para la fecha 2024-05-10. (código 404)". A typing mistake in either value is then visible in the message itself.

Because numeroPacking is nullable, the description of the query needs its own small function, describeQuery. Interpolating the parameter directly would print the word "null" to the user. I treat a blank string like null, since "para el packing" followed by nothing would read as broken text. This only affects the wording, and the values sent to the server do not change.

The order of the when branches matters in one place. The code 504 is a gateway timeout and also lies within 500..599, so the timeout branch must come before the range. A 504 then says that the server took too long, while a 503 gives "Error del servidor. Intenta más tarde. (código 503)". HttpURLConnection already defines constants for most of these codes, and I use them. It has none for 422 and 429, so those two become private constants in a companion object.

Any status outside the table, such as 409, still gives "Error de servidor: 409" in the non-2xx branch. I keep that text because I have no better advice for such codes. There is one side effect: an HttpException with an unlisted code now gets this numbered text instead of the advice to try later. That follows from wanting one message per status. A screen that compares these strings literally would notice the new wording. They are most likely only displayed, but that should be checked before release.

Tests should use a fake service and pin the text for 400, 401, 404, 408, 429, 503 and 504, with 504 guarding the branch order. The 404 case needs three variants: a packing number, a null one and a blank one. A 409 should confirm the unchanged fallback text. One more test should have the service throw an HttpException carrying a 404 and expect exactly the message that a plain 404 response produces, because that equality is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs the rebound report request on the IO dispatcher and turns each outcome into a Result
  * instead of throwing. HTTP success with a true success flag and data becomes Success, and a true
  * flag without data becomes ValidationMessage. Everything else becomes Error with a Spanish
- * message for the user, including a false flag, a non-2xx status and any caught exception.
+ * message for the user, including a false flag, a non-2xx status and any caught exception. The
+ * message for an HTTP failure is chosen by status code, and it names the queried packing and date
+ * when the user may have to correct them.
  */
 package com.app.chasquido.modules.rebounds.data.repositories
 
@@ -12,6 +14,7 @@
 import com.app.chasquido.modules.rebounds.domain.util.Result
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -56,9 +59,9 @@
                     Result.Error(errorMessage)
                 }
             } else {
-                // A non-2xx status such as 404 yields "Error de servidor: 404", and the error body
-                // is not read.
-                Result.Error("Error de servidor: ${response.code()}")
+                // The text depends only on the status code and the query; the error body is not
+                // read.
+                Result.Error(httpErrorMessage(response.code(), numeroPacking, fechaReparto))
             }
         } catch (e: IOException) {
             // The specific IOException subtypes are matched before the else branch, so a timeout
@@ -70,11 +73,51 @@
                 else -> Result.Error("Error de conexión: ${e.javaClass.simpleName}")
             }
         } catch (e: HttpException) {
-            Result.Error("Error del servidor. Intenta más tarde.")
+            // Same mapping as a non-2xx response, so a status always reads the same.
+            Result.Error(httpErrorMessage(e.code(), numeroPacking, fechaReparto))
         } catch (e: Exception) {
             // If localizedMessage is null, the string template writes the text "null" into the
             // message.
             Result.Error("Error desconocido: ${e.localizedMessage}")
         }
     }
+
+    // Explains an HTTP failure to the user and keeps the status code at the end for support.
+    private fun httpErrorMessage(
+        code: Int,
+        numeroPacking: String?,
+        fechaReparto: String
+    ): String {
+        val query = describeQuery(numeroPacking, fechaReparto)
+        val message = when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY ->
+                "El servidor rechazó la consulta $query. Revisa los datos ingresados."
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                "No tienes autorización para consultar los rebotes."
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "El servidor no encontró rebotes $query."
+            // 504 is also in 500..599, so this branch has to come before the range.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "El servidor tardó demasiado en responder. Intenta de nuevo."
+            HTTP_TOO_MANY_REQUESTS ->
+                "Demasiadas consultas seguidas. Espera un momento e intenta de nuevo."
+            in 500..599 -> "Error del servidor. Intenta más tarde."
+            else -> return "Error de servidor: $code"
+        }
+        return "$message (código $code)"
+    }
+
+    // The packing number is optional, so without one only the date is mentioned.
+    private fun describeQuery(numeroPacking: String?, fechaReparto: String): String =
+        if (numeroPacking.isNullOrBlank()) {
+            "para la fecha $fechaReparto"
+        } else {
+            "para el packing $numeroPacking con fecha $fechaReparto"
+        }
+
+    private companion object {
+        // Status codes that HttpURLConnection does not define.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
